An instance created without a VoyoTerms can download the terms, but the text never reaches anyone: the only way out is the update call on the VoyoTerms it doesn't have. Let whoever runs the download get the new terms id and text directly, or learn that this download brought none. Instances that do have a VoyoTerms should keep updating it as they do today.

`downloadTerms` returns nothing today. When a new text has been read, it lands in the private fields `termsText` and `termsId`, and the only exit is `terms?.update(termsId, termsText, false)`. The class also has a no-argument constructor, and an instance built that way has no VoyoTerms. For it the safe call does nothing, so the whole response is fetched, decoded and then left in fields no caller can read.

The simplest remedy is for `downloadTerms` to return what it received. It is already a suspend function, so a caller waits for it anyway and a nullable return value fits. I considered a listener passed to the constructor, but that adds another form of construction and a second delivery route beside `update`. Opening up the two fields would be smaller, yet a caller could then not tell a fresh text from one left by an earlier call. A small nested class, `DownloadedTerms`, keeps the id and the text together.

Where the result is set matters. The obvious spot is beside the `update` call, under the check that `termsText` is not empty. But `termsText` is a field, so on a repeated call that brings no new id it still holds the earlier text, and the result would present old terms as just received. I therefore set it right after `termsId = newId`, the point where this call has really taken a new text, and start every call from null. The existing comment claims that `termsText` stays empty when no new id arrived, which holds only until the first text is stored, so I correct it and leave the condition and the `update` call alone.

Take an instance without a VoyoTerms and a response of the byte 7 followed by "Hello". At present `termsText` becomes "Hello", `termsId` becomes 7, `update` is skipped and the caller gets nothing. With the new lines the caller gets a `DownloadedTerms` with id 7 and text "Hello". If a second call on that instance brings no new id, the fields still hold 7 and "Hello", but the result is null. An id byte with no text after it also gives null, matching the check that already skips `update` for empty text.

Exceptions are still swallowed by the empty catch, so a connection that breaks before the text is complete also yields null; the result does not separate failure from nothing new, and the comment on the function says so. If `update` itself throws, the caller still receives the terms, since they were read in full. VoyoTerms creates its instance with `new KotlinTermsDownload(this, id)`, which compiles as before because that constructor keeps its parameters. A test should pin down the 7 and "Hello" case, the null on a second call without a new id, and that a supplied VoyoTerms still gets its `update`.

@@ -22,6 +22,12 @@
     private var termsId = 0
     private var termsText: String = ""
 
+    /**
+     * Terms received from the server: the id it sent and the text that followed it.
+     */
+    class DownloadedTerms(val id: Int, val text: String)
+
+    /** Without a VoyoTerms to update, new terms are only available from [downloadTerms]. */
     constructor()
     constructor(terms: VoyoTerms, termsId: Int){
         this.terms = terms
@@ -32,7 +38,14 @@
         }
     }
 
-    suspend fun downloadTerms() {
+    /**
+     * Downloads the terms and passes a new text on to the VoyoTerms, if there is one.
+     *
+     * Returns the terms received by this call, or null when it brought no new text. A failed
+     * download gives null as well.
+     */
+    suspend fun downloadTerms(): DownloadedTerms? {
+        var downloaded: DownloadedTerms? = null
         MyLog.v(tag, "entering downloadTerms")
         withContext(Dispatchers.Default) {
             var connection: HttpsURLConnection
@@ -65,10 +78,15 @@
                     }
                     termsText = String(received.toByteArray())
                     termsId = newId
+                    if (termsText.length != 0) {
+                        downloaded = DownloadedTerms(termsId, termsText)
+                    }
                 }
                 input.close()
 
-                // termsText stays empty when no new id arrived, so update is skipped then.
+                // termsText stays empty until a first new id arrives, so update is skipped till
+                // then. On a repeated call it can still hold the earlier text, which is why
+                // downloaded is set above and not here.
                 if (termsText.length != 0) { //if we got new terms, pass them on
                     terms?.update(termsId, termsText, false)
                 }
@@ -78,5 +96,6 @@
                 connection.disconnect()
             }
         }
+        return downloaded
     }
 }
